Clicking the button that tests a connection leaves no trace in the log. When the panel is invalid or the user cancels the credentials prompt, the action simply ends. When the test fails, the cause goes only into an error event, which also fires if the test succeeds and only the success message cannot be displayed. Support staff therefore cannot tell these cases apart afterwards. Each outcome should be recorded in the log, failures with their cause and how long the attempt took. Usernames and passwords must not be written by these messages, and what the user sees must stay the same.

The action has five possible endings, and the present code writes none of them down. If isCorrect answers false it returns. If promptCredentials answers true it returns. If the test completes, a Notification is shown. If anything in the try block throws, an ErrorEvent carries the Throwable away. The fifth ending hides inside the fourth: the same try block covers both the tester call and the notification, so a problem in show() looks just like a failed connection.

That last case is the one I care most about. Someone who gets an error event after pressing the button would naturally suspect the server, while the connection may have been fine. The stack trace would settle it, but whether whoever receives the ErrorEvent keeps that trace is decided elsewhere and still has to be checked. I would rather have this action record what it knows itself, at the point where it knows it.

I use java.util.logging, because it comes with the platform and brings no new dependency. The routine steps, meaning skipped, cancelled, started and passed, go out at FINE, so a normal installation stays quiet and someone investigating can turn them on. Failures go out at WARNING with the Throwable attached, which the usual default configuration already prints. The logger is named after the class, so its level can be set without touching anything else.

To separate the two kinds of failure I considered splitting the try block in two, one for the tester and one for the notification. That would duplicate the ErrorEvent line and make it easier for the two branches to drift apart. A local flag, set immediately after test() returns, does the same job while leaving a single try and a single catch. The catch passes the flag to logFailure, which picks the message, and then fires exactly the event it fires today.

Take an invalid panel first. At present the method returns silently; with the new lines it writes one FINE record saying the test was skipped and returns just the same. Now take a descriptor that uses credentials and a tester that throws a ConnectException after 2,350,900,000 nanoseconds. Today only the ErrorEvent results. Afterwards there is a WARNING reading "Connection test with credentials failed after 2350 ms", with the exception attached, followed by the same ErrorEvent. If test() returns and show() throws instead, the WARNING says that the test passed but its notification could not be shown.

The content of the messages needs some care. The descriptor has just been given a username and a password, so I never put the descriptor itself into a message, since its text form might include them. All I record is whether credentials are in use, from getUsingCredentials. I work that text out before the try block, so that the catch has nothing left to ask of the descriptor before it fires the event. Naming the tested server would be useful too, but I would have to check what the descriptor offers for that, so I leave it out.

The duration comes from System.nanoTime rather than the wall clock, so an adjustment of the system time cannot produce a nonsensical figure. The clock starts after the credentials prompt has closed, so the time a user spends typing is not counted. A quick refusal and a long timeout then look clearly different in the log. The division cuts down to whole milliseconds, so a very fast test may report 0 ms, which is acceptable here.

The descriptor panel builds this action for its button from its own context and itself, and that construction is unaffected. A test can attach a handler to the logger, set the level to FINE and check one record for an invalid panel and one for a cancelled prompt. It should also make the tester throw and check that there is a single WARNING carrying that same Throwable, that the ErrorEvent still fires, and that no message contains the entered username or password.

@@ -14,8 +14,12 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TestConnectionAction extends ContextAction {
+
+	private static final Logger logger = Logger.getLogger(TestConnectionAction.class.getName());
 
 	private static final String actionName;
 
@@ -48,6 +52,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// An invalid panel stops the action before getResourceDescriptor is called.
 		if (!descriptorHolder.isCorrect()) {
+			logger.fine("Connection test skipped: the descriptor panel is not valid");
 			return;
 		}
 		FtpResourceDescriptor descriptor =
@@ -58,6 +63,7 @@
 			// A true result means the user cancelled, so the test is skipped and the descriptor is
 			// left unchanged.
 			if (promptCredentials(credentialsDialog)) {
+				logger.fine("Connection test cancelled at the credentials prompt");
 				return;
 			}
 			// The entered credentials are set on the descriptor object that is then passed to the
@@ -65,12 +71,40 @@
 			descriptor.setUsername(credentialsDialog.getUsername());
 			descriptor.setPassword(credentialsDialog.getPassword());
 		}
+		// Only the use of credentials is logged, never the descriptor itself, which now holds the
+		// username and password.
+		String authentication =
+				descriptor.getUsingCredentials() ? "with credentials" : "without credentials";
+		boolean passed = false;
+		long startNanos = System.nanoTime();
+		logger.fine("Connection test " + authentication + " started");
 		try {
 			new WebDavConnectionTester(context, descriptor).test();
+			passed = true;
+			logger.fine("Connection test " + authentication + " passed after "
+					+ elapsedMillis(startNanos) + " ms");
 			new Notification(context, notificationTitle, notificationMessage, 1).show();
 		} catch (Throwable ex) {
+			logFailure(passed, authentication, startNanos, ex);
 			new ErrorEvent(context, ex, true).fire();
 		}
+	}
+
+	// If the test had already passed, the Throwable comes from the steps after it, so the log must
+	// not blame the connection.
+	private static void logFailure(
+			boolean passed, String authentication, long startNanos, Throwable ex) {
+		if (passed) {
+			logger.log(Level.WARNING, "Connection test " + authentication
+					+ " passed, but its notification could not be shown", ex);
+		} else {
+			logger.log(Level.WARNING, "Connection test " + authentication + " failed after "
+					+ elapsedMillis(startNanos) + " ms", ex);
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private boolean promptCredentials(CredentialsDialog credentialsDialog) {
